The Anomaly test crams every check about the constellation into one long method. It covers systems, the Dyson bubble, stations, wrecks, debris, Nauvis, the relay and nebula, and the beacon, with no boundaries between them. Wrecks and debris each repeat the same "discoverable and in the orbit band" pair. When the band check fails, it says only that a condition was false and does not give the radius. The test should read as a short list of named concerns, share the repeated per-entity check, and report the offending radius. Every existing assertion must stay.

Right now `newGameBuildsTheAnomaly` is one method of roughly ninety lines. It builds a new game, takes systems 1 to 3, and then checks several separate things in a row, with only blank lines and comments between them. The constellation and per-system checks come first. Then the two Dyson bubble halves around Beta's star, the six remnant stations against their fleet managers, and the wreck list. After that come the three debris fields, Nauvis's conditions and ring, the relay orbit and the nebula count, and finally the hyperspace beacon. All of these share a handful of locals (`sector`, `systems`, `beta`, `star`, `nauvis`) declared at the top or partway down. So a reader has to scroll to see which block uses which value.

The duplication is small but plain. The wreck loop ends with `assertTrue(w.getDiscoverable())` followed by `inBand(w)`, and the debris loop ends with `assertTrue(d.getDiscoverable())` followed by `inBand(d)`. Stations only use `inBand`, because a station fleet is not expected to be discoverable. So the pairing "discoverable and in band" is a rule about salvageable scenery, and it is written out twice.

The other weakness sits in `inBand` itself. It is `assertTrue(e.getCircularOrbitRadius() >= 3300 && e.getCircularOrbitRadius() < 4300)` with no message. Six stations, seven wrecks and three debris fields all pass through it. When one lands at, say, 4300 exactly, the failure reads only "expected: <true> but was: <false>", with no radius to show whether the entity fell below or above the band.

I want the top-level test to become a short table of contents. It builds the game, takes the three systems, hands them to a systems check, picks out Beta, and then calls one check per concern in the same order the assertions run today. Each check is a static method taking `StarSystemAPI beta`, or the system list, or the sector plus Beta for the beacon. Each declares only the locals it needs. Because the blocks already sit at method-body indentation, their bodies can stay where they are. Mostly a closing brace and a new method header go in at each boundary.

I considered splitting the method into several `@Test` methods, each calling `newGame()`. That would give independent failures. But it relies on `newGame()` producing the same wreck order, station count and max-fleet value every time it is called within one JVM. It is probably deterministic, since the wreck string is asserted verbatim, but that still has to be checked. It would also multiply the generation cost. Plain helper methods keep exactly one game build and one sequence of assertions, so nothing about evaluation order or shared state changes.

For the shared rule I add `discoverableInBand(SectorEntityToken)`. It asserts `getDiscoverable()` and then calls `inBand`. The wreck and debris loops call it in place of their two lines each. Stations keep calling `inBand` directly, since they never asserted discoverability and I must not add a check that could be wrong for fleets. The assertions that run and their order are the same as before, so this loosens nothing.

For `inBand` I read the radius into a local `r` once. The assertion becomes `assertTrue(r >= 3300 && r < 4300, () -> "orbit radius " + r + " is outside [3300, 4300)")`. The bounds stay exactly as written: inclusive at 3300, exclusive at 4300. That matches the Javadoc, which stays true. The supplier overload means the string is built only on failure. `r` is effectively final, so the lambda compiles without further changes. Under the present lines a wreck at radius 4300 fails with a bare boolean mismatch. Under the new lines it still fails, since `4300 < 4300` is false, and the message is "orbit radius 4300.0 is outside [3300, 4300)". A station at exactly 3300 passes both before and after, because `3300 >= 3300` holds.

The locals need care. Today `star` is taken once from `beta.getStar()` and used for both the bubble halves and the relay. After the split, the bubble check takes `beta.getStar()` itself, and the relay check passes `beta.getStar()` straight into `orbit`. The star accessor should return the same object on every call, so the focus comparison inside `orbit` gets the same value as before. I believe that holds for the sector fake, but it is worth confirming. `nauvis` moves into the Nauvis check, where both its market conditions and its ring orbit are asserted. One small shift follows: the `(PlanetAPI)` cast of `getEntityById("Nauvis")` used to run before the bubble check and now runs just before the Nauvis assertions. If that cast ever failed, it would now be reported after the station and wreck checks rather than before them. That is an acceptable reordering of a failure that should never happen.

The relay orbit and the nebula count were adjacent lines with no comment of their own. They do not belong to Nauvis: the relay orbits the star at angle 185, radius 5500, period 370. So they get their own small check rather than being folded into the Nauvis one, where they would make the name misleading. The beacon check takes both `sector`, for `getHyperspace()`, and `beta`, for `getHyperspaceAnchor()`. Its body is the original tail of the test, and the test's old closing brace now closes it.

The comments stay attached to the lines they describe, and each is still accurate. "Bounds are indexed Alpha, Beta, Gamma" still sits above the bound arrays in the systems check. "The cast fails unless every script on Beta is a RemnantStationFleetManager" still sits above that cast. "The order is fixed…" still sits above the long wreck string, which I leave character for character. I add short Javadoc lines on some of the new helpers that name what each one covers. I keep them factual: six stations, three debris fields with three drops each, and so on, all of which the existing assertions already state.

The wreck check still builds its `StringBuilder` the same way and compares it against the same literal. Inside the loop, only the tail changes to the shared helper, after the special's ship list has been compared. The stations check still collects sources and max-fleet values from `beta.getScripts()`. It still asserts a size of 6, equality of the station and source lists, and a singleton of 4 or 5, in that order.

`ageFollowsTheSelectorBands` has its own small setup and no overlap with the other test's blocks, so I leave it alone. Its parallel arrays of selectors and ages are already compact. Converting it to a parameterized test would pull in a JUnit module the file does not use.

After the change, I would still expect the test to pin down every fact it does today: names, body and stable-location bounds, cleared arcs 2 to 7, and both bubble orbits at 0, 0, 220. It also pins down six station fleets with matching managers, the exact wreck string, three debris fields, the Nauvis conditions string and ring orbit, the relay orbit, one nebula, and the orange, high-tagged, suppressed beacon anchored to Beta. The only new behaviour visible to someone running the suite is the failure message from `inBand`.

@@ -27,7 +27,16 @@
      * The band includes 3300 and excludes 4300.
      */
     static void inBand(SectorEntityToken e) {
-        assertTrue(e.getCircularOrbitRadius() >= 3300 && e.getCircularOrbitRadius() < 4300);
+        float r = e.getCircularOrbitRadius();
+        assertTrue(r >= 3300 && r < 4300, () -> "orbit radius " + r + " is outside [3300, 4300)");
+    }
+
+    /**
+     * Wrecks and debris fields must both be discoverable and sit in the band.
+     */
+    static void discoverableInBand(SectorEntityToken e) {
+        assertTrue(e.getDiscoverable());
+        inBand(e);
     }
 
     @Test
@@ -35,6 +44,22 @@
         SectorAPI sector = newGame();
         // These are list entries 1 to 3, taken in the order Alpha, Beta, Gamma.
         List<StarSystemAPI> systems = sector.getStarSystems().subList(1, 4);
+        checkSystems(systems);
+        StarSystemAPI beta = systems.get(1);
+        checkDysonBubble(beta);
+        checkStations(beta);
+        checkWrecks(beta);
+        checkDebris(beta);
+        checkNauvis(beta);
+        checkRelayAndNebula(beta);
+        checkBeacon(sector, beta);
+    }
+
+    /**
+     * Alpha, Beta and Gamma share one nebula constellation, and each system keeps its own name,
+     * body counts, jump point and cleared hyperspace arcs.
+     */
+    static void checkSystems(List<StarSystemAPI> systems) {
         Constellation c = systems.get(0).getConstellation();
         String name = c.getName();
         // The constellation name must be one of the generator's starNames.
@@ -55,13 +80,19 @@
             // Beta 4–5 and Gamma 6–7.
             cleared(s, 2 + 2 * i);
         }
+    }
 
-        StarSystemAPI beta = systems.get(1);
-        PlanetAPI star = beta.getStar(), nauvis = (PlanetAPI) beta.getEntityById("Nauvis");
+    static void checkDysonBubble(StarSystemAPI beta) {
+        PlanetAPI star = beta.getStar();
         // Both halves of the bubble sit at the star's centre, with angle 0 and radius 0, on a
         // 220-day period.
         for (String id : new String[] {"TSC_DysonBubble_Front", "TSC_DysonBubble_Back"}) orbit(beta.getEntityById(id), star, 0, 0, 220);
+    }
 
+    /**
+     * Six remnant stations in the band, each paired with exactly one fleet manager.
+     */
+    static void checkStations(StarSystemAPI beta) {
         List<SectorEntityToken> stations = ofType(beta, "fleet"), sources = new ArrayList<>();
         Set<Integer> maxFleets = new HashSet<>();
         // The cast fails unless every script on Beta is a RemnantStationFleetManager.
@@ -82,7 +113,12 @@
             inBand(f);
             assertSame(f.getCommander(), f.getFlagship().getCaptain());
         }
+    }
 
+    /**
+     * The wreck list in its fixed order, with a recovery special on each TSC wreck only.
+     */
+    static void checkWrecks(StarSystemAPI beta) {
         StringBuilder wrecks = new StringBuilder();
         for (SectorEntityToken w : ofType(beta, "wreck")) {
             DerelictShipData d = (DerelictShipData) w.getCustomPluginParams();
@@ -92,28 +128,42 @@
             wrecks.append(d.ship.variantId + " " + d.ship.condition + (special != null ? " R, " : ", "));
             // A special, when present, must hold exactly this wreck's own ship data.
             if (special != null) assertEquals(Collections.singletonList(d.ship), special.ships);
-            assertTrue(w.getDiscoverable());
-            inBand(w);
+            discoverableInBand(w);
         }
         // The order is fixed: five TSC wrecks that can be recovered, then two that cannot.
         assertEquals("TSC_Halberd_Vanguard WRECKED R, TSC_Atlatl_Vanguard BATTERED R, TSC_Amentum_Vanguard AVERAGE R, "
                 + "TSC_Angon_Tanker_Heavy BATTERED R, TSC_Kestros_Vanguard WRECKED R, brilliant_Standard WRECKED, "
                 + "radiant_Strike BATTERED, ", wrecks.toString());
+    }
 
+    /**
+     * Three debris fields, each with three drops.
+     */
+    static void checkDebris(StarSystemAPI beta) {
         List<SectorEntityToken> debris = ofType(beta, "debris_field");
         assertEquals(3, debris.size());
         for (SectorEntityToken d : debris) {
             assertEquals(3, d.getDrops().size());
-            assertTrue(d.getDiscoverable());
-            inBand(d);
+            discoverableInBand(d);
         }
+    }
 
+    static void checkNauvis(StarSystemAPI beta) {
+        PlanetAPI nauvis = (PlanetAPI) beta.getEntityById("Nauvis");
         assertEquals("habitable farmland_adequate rare_ore_abundant ore_rich ruins_vast pollution TSC_OrbitalRing_Condition",
                 conditions(nauvis.getMarket()));
         orbit(beta.getEntityById("TSC_NauvisRing_Front"), nauvis, 0, 0, 370);
-        orbit(beta.getEntityById("TSC_Anomaly_relay"), star, 185, 5500, 370);
+    }
+
+    static void checkRelayAndNebula(StarSystemAPI beta) {
+        orbit(beta.getEntityById("TSC_Anomaly_relay"), beta.getStar(), 185, 5500, 370);
         assertEquals(1, ofType(beta, "nebula").size());
+    }
 
+    /**
+     * The hyperspace warning beacon is suppressed, high, orange and anchored to Beta.
+     */
+    static void checkBeacon(SectorAPI sector, StarSystemAPI beta) {
         SectorEntityToken beacon = ofType(sector.getHyperspace(), "warning_beacon").get(0);
         assertTrue(beacon.getMemoryWithoutUpdate().getBoolean("$remnantSuppressed"));
         assertTrue(beacon.getTags().contains("beacon_high"));
